The top-three header of the assets ranking always shows each entry's coin count under the avatar, and callers have no way to turn it off. Some ranking screens should show the podium without amounts, much as nicknames can already be masked. Add a `setHideCoinCount` option that hides the coin captions of all three slots.

Today onUpdateViews clears the three caption views (firstECoin, secondECoin, thirdECoin) to an empty string. Then, for each slot it can fill, it writes either the contribute string resource or the fixed "收到贡献" label, followed by a newline and getRiceCoin(). Nothing ever changes the visibility of these views. The only existing privacy switch is isHideNicknameStart, which masks the first character of names. So a caller that wants to show who is on the podium without revealing amounts has no hook for it.

I mirror the nickname option: a boolean field with a public setter, read at the next onUpdateViews. The item already declares mTop3ClickListener right next to its setter at the bottom of the class, so I put the new field and setter beside isHideNicknameStart there. I apply the flag in the reset block, right after the captions are cleared, because that block already runs for every update and rebinds reused views. I also considered wrapping each of the three caption writes. That would repeat the same check in three branches, and it would still need a reset for slots that stay placeholders. One visibility assignment in the reset block covers every slot at once. The caption text is still written; it just isn't drawn.

I use INVISIBLE rather than GONE for the hidden state. That matches how the level and VIP badges are reset, so the podium keeps its height and the slots don't shift. When the flag is false, the views must be set back to VISIBLE explicitly, because a row whose captions were hidden earlier may be reused after the flag is turned off. The early return for a null mTopList skips this, but that path touches no views at all. A test should cover toggling the flag between two updates on the same bound item and check that each caption's visibility follows the flag, including slots left as placeholders.

For example, take a five-entry non-consume list with the flag set. Today every caption shows "收到贡献\n" plus the coin count. With the flag set, all three captions still hold that text but are INVISIBLE. With a three-entry list, the second and third captions are empty either way, and only their visibility depends on the flag. The default is false, so existing callers see no difference.

@@ -276,6 +276,12 @@
         firstECoin.setText("");
         secondECoin.setText("");
         thirdECoin.setText("");
+        // Hidden captions stay INVISIBLE rather than GONE so the slots keep their layout; they are
+        // set back to VISIBLE otherwise, because the row's views are reused.
+        int coinVisibility = isHideCoinCount ? View.INVISIBLE : View.VISIBLE;
+        firstECoin.setVisibility(coinVisibility);
+        secondECoin.setVisibility(coinVisibility);
+        thirdECoin.setVisibility(coinVisibility);
         // Badges start INVISIBLE so they keep their space, while the anchor-level and live icons
         // start GONE.
         firstLevel.setVisibility(View.INVISIBLE);
@@ -559,4 +565,14 @@
     public void isHideNicknameStart(boolean isHide){
         this.isHideNicknameStart = isHide;
     }
+
+    /**
+     * When true, the coin captions of all three slots are kept INVISIBLE from the next
+     * onUpdateViews; their text is still set, only not shown.
+     */
+    private boolean isHideCoinCount = false;
+
+    public void setHideCoinCount(boolean hide){
+        this.isHideCoinCount = hide;
+    }
 }
